The review pager on the good-comments screen turns itself every five seconds no matter what the reader is doing. If someone swipes to a review just before the timer fires, the page moves on almost at once, and a page can turn under a finger still dragging it. The timer also keeps running while the contact form or the store covers the screen, so the reader comes back to a different review. Automatic turning should hold still during a swipe and while the screen is not in front, then resume after a full five-second wait.

The timer here is a self-reposting task. When the comments arrive, the load callback posts autoScrollRunable with AUTO_SCROLL_DELAY, and each run calls setCurrentItem with a smooth scroll and then posts itself again after 5000 ms. Nothing in that loop asks whether the reader is touching the pager or whether the screen is in front. The only clock it knows is its own, so its turns land wherever they happen to fall relative to what the reader does.

Take a concrete case. A turn happens at 0 ms, so the next is due at 5000 ms. The reader swipes at 4500 ms and the page comes to rest at 4800 ms. Under the present lines the timer still fires at 5000 ms, and the review the reader chose is visible at rest for about 200 ms. What I want is for the swipe to cancel the pending turn and for the count to begin again at 4800 ms, which puts the next turn at 9800 ms.

The second case is leaving the screen. The button can open the contact form, and the store listing can cover this page too. A delayed task posted on a view is not tied to the activity being resumed, so it goes on running behind the other screen. If the reader leaves 3000 ms after a turn and returns 17000 ms later, at 20000 ms, the pager has already turned at about 5000, 10000 and 15000 ms, and another turn is due just as they come back. With the timer stopped in between, the same page is waiting and the next turn comes at 25000 ms.

For the swipe I rely on the pager's own scroll state rather than a touch listener. A touch listener on the pager would miss events that a child view consumes, and it would report the finger lifting before the page has settled. The scroll state says exactly what I need: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page is at rest, including when the drag springs back to the same page. A still finger that never begins a drag does not pause anything, which is acceptable, since the request is about swiping.

An automatic turn also ends in the idle state, because setCurrentItem with smooth scrolling settles and then goes idle. If idle alone restarted the timer, every automatic turn would have its wait pushed back by the length of the animation, and the five-second rhythm would drift. So I remember in the swiping field that a drag took place and restart only when idle follows one. Programmatic turns never pass through the dragging state, so they leave the rhythm as it is.

The listener goes on with addOnPageChangeListener and not the older single-slot setter. cpiVp.setViewPager(vpComment) is called later, and the indicator probably takes the single slot to move its dots. Adding my listener alongside it should leave both working. That the indicator does not clear other listeners is something I still want to check in its library.

For the screen being in front I use onResume and onPause with a flag, inFront. The flag matters because the comments are loaded asynchronously: the result can arrive after the reader has already left, and the load callback must not start the timer then. In the other direction, onResume normally runs first with an empty list, so starting has to be refused while the adapter has no pages. Whichever of the two happens last starts the timer. I declare both overrides public, as onCreate is in this class, because that compiles whether the base class keeps these methods protected or widens them.

All scheduling then goes through one method, which removes any pending turn before posting a new one and posts only when the screen is in front, no swipe is under way and there is at least one page. Removing first is what keeps two timers from running side by side when, say, the load result and a resume come close together. The running task uses the same method to repeat itself, so the delay is always AUTO_SCROLL_DELAY, the same 5000 ms as the literal it had.

If the screen is paused in the middle of a drag, the pager probably receives a cancel and settles. The idle state then clears swiping, the start is refused because inFront is false, and the next resume starts a fresh count. An empty response no longer schedules a task at all. The public name autoScrollRunable stays, and RatingWinGiftActivity, which opens this screen with a bare intent, needs no change.

A test should pin down four things with a controlled clock: no turn occurs during a drag, and the next comes 5000 ms after the page settles; no turn occurs between pause and resume; comments that arrive while paused start turning only after the resume; and an undisturbed pager still waits 5000 ms between turns. The comments on the delay and on where scrolling begins have to follow, since both describe a timer that starts only when data loads.

@@ -5,6 +5,7 @@
  * new pages; initUI must therefore run before loadData. If contact details are not yet stored, the
  * button first opens FillWinGiftDataActivity, and it goes on to the store only when that screen
  * returns RESULT_OK. Coming back from the store opens FillRatingActivity and closes this screen.
+ * The pager turns itself only while this screen is in front, and it holds still during a swipe.
  */
 package com.evnotra.babytracker.ui.rating;
 
@@ -56,10 +57,12 @@
 
     private ArrayList<PoGoodComment> commentList;
     /**
-     * Delay in milliseconds before the first automatic page turn after data loads; later turns
-     * repeat after the same 5000 ms.
+     * Delay in milliseconds before each automatic page turn. The wait starts over when data loads,
+     * when a swipe ends and when this screen comes back to the front.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;  //定时滚动缓存时间(5秒后滚动)
+    private boolean inFront;  //页面是否在前台
+    private boolean swiping;  //用户是否正在滑动
     private CommentAdapter adapter;  //适配器
 
     @Override
@@ -88,7 +91,7 @@
 
                 vpComment.setCurrentItem(currentItem, true);
                 //5秒后继续滚动
-                vpComment.postDelayed(this, 5000);
+                startAutoScroll();
             }
         }
     };
@@ -107,6 +110,49 @@
         commentList = new ArrayList<>();
         adapter = new CommentAdapter(this,commentList);
         vpComment.setAdapter(adapter);
+        // A drag stops the timer, and the timer starts over once the page has settled. Automatic
+        // turns never report DRAGGING, so their own IDLE state does not restart it.
+        vpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * 重新开始计时，页面在前台、用户没有滑动并且有数据时才会轮播
+     */
+    private void startAutoScroll() {
+        if (inFront && !swiping && adapter.getCount() > 0) {
+            // Drops a pending turn first, so there is never more than one timer.
+            stopAutoScroll();
+            vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        vpComment.removeCallbacks(autoScrollRunable);
     }
 
     /**
@@ -126,10 +172,10 @@
                 public void addComments(List<PoGoodComment> list){
                     commentList.addAll(list);
                     // The indicator is attached only once data exists, so its dots match the
-                    // loaded page count. Scrolling also starts here, after the result arrives, not
-                    // in initUI.
+                    // loaded page count. Scrolling also starts here, after the result arrives, or
+                    // in onResume if this screen is not in front at that moment.
                     cpiVp.setViewPager(vpComment);
-                    vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
+                    startAutoScroll();
                     adapter.notifyDataSetChanged();
                 }
             });
